The close image and the accept button of the game summary dialog each carry their own copy of the same close logic: dismiss the dialog, swallow a failed dismiss, then refresh. Both should share one definition so the two ways of closing cannot drift apart.

The constructor builds two anonymous View.OnClickListener instances. One goes on the close image, found by R.id.img_dialog_individual_game_resume_close. The other goes on btn. Their bodies match. Each calls dialog.dismiss() inside a try that prints and swallows any exception. Each then calls refreshable.onRefresh() when refreshable is not null. The only differences are incidental: a comment inside the first copy, a blank line inside the second, and a stray blank line before the first one closes. The dialog is non-cancelable, so these two listeners are the only ways out. Any later change to closing, such as a different refresh condition, has to be made twice. Forgetting one copy would make the two close paths behave differently.

I want one local listener declared near the top of the constructor and attached to both views. The close image gets it where its listener is set today. The accept button gets it where btn.setOnClickListener is called today. I considered adding a private method that both anonymous listeners call. That still leaves two listener objects and two bodies that only forward a call. A single shared View.OnClickListener is simpler than a private method called from two forwarding listeners. The explanatory comment about the swallowed dismiss moves along with the shared body, so it still applies to both paths.

The listener reads the dialog and refreshable fields when it is clicked, not when it is created, just as the current copies do. So declaring it before dialog = builder.create() is fine: dialog is assigned at the end of the constructor, before anyone can click. Behaviour stays the same for every case. Suppose refreshable is set. A tap on either view dismisses and then calls onRefresh() once, today and afterwards. Suppose refreshable is null. A tap on either view only dismisses, today and afterwards. If dismiss throws, the stack trace is printed and the refresh still runs on both paths, as now.

A test should tap each view once, with a Refreshable stub, and check that the dialog is dismissed and that onRefresh is called exactly once. It should do the same with refreshable left null and check that nothing fails.

@@ -51,7 +51,8 @@
     public GameResumeDialog(Context context, final ContentItem documentation, final QuizResult gameRecord) {
         CurrentColorRecord cc = CurrentColorRecord.findCurrent();
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_documentation_game_resume, null);
-        rootView.findViewById(R.id.img_dialog_individual_game_resume_close).setOnClickListener(new View.OnClickListener() {
+        // Shared by the close image and the accept button: dismiss, then refresh.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try
@@ -64,8 +65,8 @@
                     refreshable.onRefresh();
                 }
             }
-
-        });
+        };
+        rootView.findViewById(R.id.img_dialog_individual_game_resume_close).setOnClickListener(closeListener);
 
         ViewGroup headerContainer = (ViewGroup) rootView.findViewById(R.id.container_dialog_header);
         TextView tvAction = (TextView) rootView.findViewById(R.id.tv_dialog_individual_game_resume_title);
@@ -108,20 +109,7 @@
         Button btn = (Button) rootView.findViewById(R.id.btn_dialog_individual_game_resume_accept);
         btn.setTypeface(AppFonts.getInstance().mediumTypeface);
         btn.setText(TranslationUtils.getTranslation(R.string.TR_ACEPTAR));
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try
-                {
-                    dialog.dismiss();
-                }catch (Exception ex) {ex.printStackTrace();}
-
-                if (null != refreshable)
-                {
-                    refreshable.onRefresh();
-                }
-            }
-        });
+        btn.setOnClickListener(closeListener);
 
         if (documentation.isTest()) {
             // Shows title and subtitle as one line, e.g. title Quiz and subtitle Part 1 give "Quiz
